The loading bar in ProgressWebView cannot be adjusted. A screen with its own loading indicator has no way to turn the bar off, and every screen has it vanish at 90 percent, even when the last stretch of a page is the slow part. Let a screen switch the bar off and on, ask which it is, and choose the percentage at which the bar hides, from 1 to 100, with anything else refused. Either choice should take effect at once, even in the middle of a load. Screens that choose nothing must behave exactly as now.

The bar is governed by one rule with no inputs except the progress value. At 90 or more it is set to GONE; below that it is made VISIBLE if it was GONE, and the value is passed to setProgress. The number 90 is a literal, and the progressBar field is private with nothing in these lines that hands it out, so a screen using the view has no say in whether the bar appears or when it leaves.

That hurts in two situations. A screen that draws its own spinner gets two indicators for one load. A screen whose pages are heavy at the end loses its only indicator at 90 while the page may still be working through the remaining tenth. Both are choices about the screen, so they belong in options on the view and not in a different constant for everybody.

A screen could try to escape by installing its own chrome client, but ProgressChromeClient also sends console errors to EventTracker. Replacing it to silence the bar would throw away that reporting too. Callers that drive the bar through updateProgress would not be helped either, because that method applies the same rule by itself.

The rule is written out twice, once in updateProgress and once in onProgressChanged. Adding a switch and a variable limit to both copies invites them to drift apart, so I want one private method, showProgress, that both call. I could have the chrome client call updateProgress instead, but that method is public and can be overridden, and a subclass that overrides it would then begin receiving the client's reports as well. A private method keeps the two entry points as independent as they are today.

Taking effect at once means the view has to remember something. If a screen turns the bar off at 40 and back on before the next report, the view needs the 40 to know what to draw. So showProgress stores the value in lastProgress and then calls refreshProgressBar, which decides visibility from the switch, the limit and the stored value. The two setters call the same refresh, so there is only one place where the decision is made.

Before the first report there is no value to draw, and calling a setter while a screen is being set up should not by itself make a bar appear. I considered a special number such as -1 for that state, but updateProgress accepts any int, and today -1 shows the bar and is forwarded. A separate flag, progressReported, avoids stealing a value from callers. Until it is true, an enabled bar is left as it stands, while a disabled one is still hidden.

With the defaults, a report of 60 gives the same outcome under both versions: the bar is shown if it was GONE and setProgress receives 60. A report of 95 hides it in both, since 95 is at least 90. With the limit at 100, the present rule has no counterpart: 95 is hidden today, whereas the new rule shows the bar and forwards 95, and only 100 hides it. With the bar switched off, 60 leaves it GONE, where the present lines make it visible.

Changing an option in mid-load follows from the stored value. If the last report was 70 and the limit drops to 50, the bar goes away immediately. If the last report was 95 and the limit rises to 100, the bar comes back at 95, which is right because the load has not reached the new limit. Once 100 has been reported, switching the bar on again keeps it hidden, because no permitted limit is above 100. When the next page reports a low value, the bar returns as usual.

The limit accepts 1 to 100 and throws IllegalArgumentException for the rest. Zero would hide the bar for every ordinary report, which is what the switch is for, and 101 would leave it on screen after a finished load. Clamping would turn such a mistake into a quiet surprise, so I prefer to refuse it before the stored limit is touched. The check uses nothing beyond the standard library.

I thought about exposing these options as layout attributes, since the constructor already receives an AttributeSet. That would need a declared styleable in the resources and would spread a small option over more than this class. Plain setters are enough, and they sit well beside setObservableScrollListener, which is already how a screen configures this view. An accessor for the switch is useful to a screen that toggles it; I leave out one for the limit, because whoever needs it has just chosen it.

Existing callers should notice nothing. The signature of updateProgress stays, the client still calls super.onProgressChanged afterwards, and the initial values are enabled and 90. The comment on updateProgress and the class header both state the fixed 90, so they have to describe the adjustable limit instead. The setters touch a view, so like other view methods they are meant for the main thread; I see no reason to add locking.

A test should pin down the defaults first: 89 shows the bar and 90 hides it, through both updateProgress and the chrome client. Next it should cover limit 100 with reports of 99 and 100, the refusal of 0 and 101 with the earlier limit still in force, and a bar switched off that stays GONE through several reports. Last come the mid-load cases: off and on again at 40 brings the bar back with 40, and switching off and on before any report leaves it hidden until the first one. How WebViewProgressBar paints a repeated value still has to be checked, though forwarding the same number twice is probably harmless.

@@ -3,9 +3,11 @@
  * constructor adds a WebViewProgressBar as a child and installs ProgressChromeClient. It also pins
  * the text zoom, tags the user agent with the app version, removes the named JavaScript bridges
  * and blocks file-URL cross access, each behind an SDK check. While a page loads,
- * onProgressChanged (or updateProgress, called from outside) hides the bar at 90 or more; below
- * that it shows the bar and passes the value on. Console errors go to EventTracker, and scroll
- * changes reach an optional ObservableScrollListener as deltas.
+ * onProgressChanged (or updateProgress, called from outside) hides the bar at the hide threshold
+ * or more; below that it shows the bar and passes the value on. The threshold is 90 unless
+ * setProgressBarHideThreshold changes it, and setProgressBarEnabled(false) keeps the bar hidden
+ * throughout. Console errors go to EventTracker, and scroll changes reach an optional
+ * ObservableScrollListener as deltas.
  */
 package com.dorrezo.reader.widget;
 
@@ -31,8 +33,15 @@
 
 public class ProgressWebView extends WebView {
 
+    private static final int DEFAULT_HIDE_THRESHOLD = 90;
+
     private WebViewProgressBar progressBar;
     private ObservableScrollListener scrollListener;
+    private boolean progressBarEnabled = true;
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    // The latest reported value, meaningful only once progressReported is true.
+    private int lastProgress;
+    private boolean progressReported;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,31 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Switches the loading bar off or on; it is on by default. Switching it on in the middle of a
+     * load brings the bar back at the latest reported progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        refreshProgressBar();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the progress, from 1 to 100, at which the loading bar hides; the default is 90. A load
+     * that is already running is measured against the new value at once.
+     */
+    public void setProgressBarHideThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 1 and 100: " + threshold);
+        }
+        hideThreshold = threshold;
+        refreshProgressBar();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void removeJsInterfaces() {
         removeJavascriptInterface("searchBoxJavaBridge_");
@@ -95,16 +129,35 @@
 
     /**
      * Same rule as ProgressChromeClient.onProgressChanged, for callers that drive the bar
-     * themselves: 90 or more hides it, and a lower value shows it and forwards the value.
+     * themselves: the hide threshold or more hides it, and a lower value shows it and forwards the
+     * value. A bar that is switched off stays hidden.
      */
     public void updateProgress(WebView view, int progress) {
-        if (progress >= 90) {
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        progressReported = true;
+        refreshProgressBar();
+    }
+
+    private void refreshProgressBar() {
+        if (!progressBarEnabled) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (!progressReported) {
+            // Nothing to draw yet; the first report decides whether the bar shows.
+            return;
+        }
+        if (lastProgress >= hideThreshold) {
             progressBar.setVisibility(GONE);
         } else {
             if (progressBar.getVisibility() == GONE) {
                 progressBar.setVisibility(VISIBLE);
             }
-            progressBar.setProgress(progress);
+            progressBar.setProgress(lastProgress);
         }
     }
 
@@ -132,14 +185,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress >= 90) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
